CouponSuspendLambda states the same facts several times. create spells out thirty near-identical copy branches, so it is hard to see which blocks start from the invoke argument, which start empty and which keep their value. Blocks 23 and 24 repeat one name lookup. The two coupon requests are assembled separately, and block 20 reads the multi-bet state twice, so the coupon type and its numeric code can disagree. Each of these should be expressed once, with type and code always matching. Correctly built blocks must otherwise behave as today; a wrongly typed capture may fail inside the block instead of during copying.

The trouble in this class is repetition that hides a small amount of real information. create has one branch for each switchId, and nearly every branch calls a constructor with the same capture, the same continuation and its own id written out again. The only thing that varies in effect is what value holds when the copy starts, and a reader has to compare thirty lines to discover that.

Sorting the branches gives three groups. Ids 9, 15, 16, 17, 22 and 26 build the copy from the view model and then write input into value. Ids 1, 8, 11, 12, 13, 19 and 20 use the same three-argument constructor without that extra step, and since it delegates with null as its first argument, value starts empty. All remaining ids pass value along unchanged, including id 2, whose special constructor call only reverses an order that the constructor reverses back.

So create needs one decision and one constructor call. I choose the starting value with a when over switchId that returns input, null or the held value, and pass it to the primary constructor together with capture, the completion and switchId. The id is no longer typed a second time on the right-hand side, so a branch can no longer copy a block under the wrong number.

I consider keeping the two groups of ids as named sets in a companion object. With a single reader that only moves the numbers away from the decision they drive, so I keep them inside the when, each with a comment that says why the group starts as it does. Splitting the thirty blocks into separate classes would be a cleaner end state, but callers construct this class with a numeric id, and that contract has to hold.

Take id 15 with a view model as capture, null in value and a balance as input. Today create builds a copy with a null value and then assigns the balance to it. With the single constructor call the balance is the first argument, so the copy holds the same balance, the same view model and the same id, and its label still starts at 0.

The null group deserves care, because it would be easy to fold it into the group that keeps value. Block 19, for example, holds its view model in value across the event lookup. If a copy were ever made from an instance whose value is already filled, passing that value on would start the new run with a leftover from another one. Today those ids always start from null, and I keep that rule explicit.

Two side effects of the old branches disappear. The branches for the view model ids cast capture to BaseViewModel, and the branch for id 2 casts both of its fields. With those casts gone, a wrongly typed capture fails at the cast in the block's own code rather than while the copy is made. For id 2 that can probably be slightly later in the run, but it only concerns instances that are already built wrongly.

The other side effect is about ids outside the known range. The last branch of create is an else that builds a copy numbered 29, so an instance with id 31 becomes a 29 when it is copied. With the new call the copy stays 31. What it then runs depends on the dispatch in invokeSuspend, which probably ends in a catch-all for the same block; that is worth checking, although no sensible caller passes such an id.

Callers in the coupon view model build ids 3, 9 and 10 with the view model, a null completion and the id. None of the constructors changes, so those calls compile as they do now. On copying, id 9 receives the invoke argument, while ids 3 and 10 carry over whatever value they hold, exactly as their branches do today. The constructor with the reversed argument order also stays, because code elsewhere probably uses it.

Blocks 23 and 24 are the same lookup, and the comment on block 24 says so. They differ only in whether value is cast to LocalNameSource or to CachedNameSource. I let one branch serve both ids and pick the room database by switchId; the query, the suspension and the empty-string fallback then exist once. I resolve the chosen source all the way to roomDatabase inside each arm, so nothing has to be assumed about the two databaseHolder properties sharing a type.

For an EntityKey whose id is k, block 23 today runs NameQuery(k, 16) against the local source's database, and block 24 runs the same query against the cached one. Under the shared branch both still do so, each against its own database, and a null entity still yields an empty string. The database is now resolved before label becomes 1 instead of after, which makes no difference to a resume, because nothing can suspend between those two points.

The coupon requests are the place where repetition causes an actual defect. Block 20 calls currentState() once for the coupon type and again for its toInt code. If the state changes from type A to type B between the two calls, the request carries A as the enum and the code of B. With one read the request is either A with the code of A or B with the code of B. I do not need a lock for this, since one snapshot is enough.

Block 19 builds its request from the constant SINGLE, so it cannot suffer that mismatch, but it spells out the same pairing by hand. A small private function that takes the events and the type and derives the code itself serves both blocks and makes the mismatch impossible to write. Its events parameter is List<*>, because that is the type block 20 already passes to CouponRequest. The events OpenCouponEvent and UpdateCouponEvent keep being sent to the same view models as before.

Tests should pin down the starting value for each group: invoke argument for the six element ids, null for the seven view model ids even when the source instance holds something, and the held value for the rest. One test per name source should check that ids 23 and 24 query their own database and return an empty string for a missing entity. For block 20, a fake whose currentState() returns a different type on each call should show that the type and code in the sent request agree. The comments describing create also need to change, since they speak of input being written after construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of thirty suspendable blocks for the coupon, bet, filter and search screens, chosen by
  * switchId, as a resumable state machine. create builds a fresh instance with the same switchId
- * and carries value and capture over; for some ids it also stores the invoke argument in value.
+ * and capture, and picks its starting value: the held value, the invoke argument or null.
  * invoke then runs that copy's invokeSuspend with Unit. invokeSuspend keeps its progress in label:
  * before each suspending call it records the next label and saves in value any local it will need
  * later. If that call returns COROUTINE_SUSPENDED it returns the same, and a later resume
@@ -56,46 +56,21 @@
 		this(null, viewModel, completion, switchId)
 
 	/**
-	 * Returns a new instance so that each run has its own label and value. For ids 9, 15, 16, 17,
-	 * 22 and 26 the input argument is written into value after construction, so blocks 15, 16, 17,
-	 * 22 and 26 read their element from it. All other ids ignore input.
+	 * Returns a new instance so that each run has its own label and value. The copy always gets
+	 * this instance's switchId and capture; only the starting value depends on the block. Blocks
+	 * that are not listed as taking the input argument ignore it.
 	 */
 	override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
-		val continuation = completion as Continuation<Any?>
-		return when (switchId) {
-			0 -> CouponSuspendLambda(value, capture, continuation, 0)
-			1 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 1)
-			// Goes through the secondary constructor, which reverses the order again, so the copy
-			// keeps the view model in value and the request in capture.
-			2 -> CouponSuspendLambda(capture as BetSlipRequest, value as BetViewModel, continuation)
-			3 -> CouponSuspendLambda(value, capture, continuation, 3)
-			4 -> CouponSuspendLambda(value, capture, continuation, 4)
-			5 -> CouponSuspendLambda(value, capture, continuation, 5)
-			6 -> CouponSuspendLambda(value, capture, continuation, 6)
-			7 -> CouponSuspendLambda(value, capture, continuation, 7)
-			8 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 8)
-			9 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 9).also { it.value = input }
-			10 -> CouponSuspendLambda(value, capture, continuation, 10)
-			11 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 11)
-			12 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 12)
-			13 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 13)
-			14 -> CouponSuspendLambda(value, capture, continuation, 14)
-			15 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 15).also { it.value = input }
-			16 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 16).also { it.value = input }
-			17 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 17).also { it.value = input }
-			18 -> CouponSuspendLambda(value, capture, continuation, 18)
-			19 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 19)
-			20 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 20)
-			21 -> CouponSuspendLambda(value, capture, continuation, 21)
-			22 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 22).also { it.value = input }
-			23 -> CouponSuspendLambda(value, capture, continuation, 23)
-			24 -> CouponSuspendLambda(value, capture, continuation, 24)
-			25 -> CouponSuspendLambda(value, capture, continuation, 25)
-			26 -> CouponSuspendLambda(capture as BaseViewModel, continuation, 26).also { it.value = input }
-			27 -> CouponSuspendLambda(value, capture, continuation, 27)
-			28 -> CouponSuspendLambda(value, capture, continuation, 28)
-			else -> CouponSuspendLambda(value, capture, continuation, 29)
+		val initialValue = when (switchId) {
+			// These blocks run once per element and start with the argument they are invoked with.
+			9, 15, 16, 17, 22, 26 -> input
+			// These blocks need only the view model in capture. They use value just to keep a
+			// local across a suspension, so every run starts with it empty.
+			1, 8, 11, 12, 13, 19, 20 -> null
+			// All other blocks hold captured data in value.
+			else -> value
 		}
+		return CouponSuspendLambda(initialValue, capture, completion as Continuation<Any?>, switchId)
 	}
 
 	/**
@@ -654,12 +629,7 @@
 					eventResult = result.getOrThrow()
 				} else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				val list = listOf(toCouponEvent(eventResult as BetEventModel))
-				val couponType = CouponType.SINGLE
-				// The coupon type is passed both as the enum and as its toInt code.
-				val typeCode = couponType.toInt()
-				val request = CouponRequest(list, couponType, typeCode)
-				val event = OpenCouponEvent(request)
-				viewModel.sendEvent(event)
+				viewModel.sendEvent(OpenCouponEvent(couponRequest(list, CouponType.SINGLE)))
 			}
 
 			// Sends an UpdateCouponEvent with every stored event and the coupon type from the
@@ -682,10 +652,9 @@
 				} else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				// An empty repository gives an empty list, and the update is still sent.
 				val list = events as List<*>
+				// The state is read only once, so a change in between cannot split type and code.
 				val couponType = (multiBet.currentState() as MultiBetState).couponType
-				val typeCode = (multiBet.currentState() as MultiBetState).couponType.toInt()
-				val request = CouponRequest(list, couponType, typeCode)
-				viewModel.sendEvent(UpdateCouponEvent(request))
+				viewModel.sendEvent(UpdateCouponEvent(couponRequest(list, couponType)))
 			}
 
 			// Waits on stateSync, then passes the first coupon event to selectionListener and to
@@ -719,33 +688,21 @@
 				result.getOrThrow()
 			} else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
-			// Looks up the name for the captured key through the LocalNameSource database. Returns
-			// it, or an empty string when no entity is found.
-			23 -> {
+			// Looks up the name for the captured key. Returns it, or an empty string when no entity
+			// is found. Block 23 queries the LocalNameSource database and block 24 the
+			// CachedNameSource database.
+			23, 24 -> {
 				val entity: Any?
 				if (label == 0) {
 					result.getOrThrow()
-					val databaseHolder = (value as LocalNameSource).databaseHolder
+					val roomDatabase = if (switchId == 23) {
+						(value as LocalNameSource).databaseHolder.databaseLazy.value.roomDatabase
+					} else {
+						(value as CachedNameSource).databaseHolder.databaseLazy.value.roomDatabase
+					}
 					val id = (capture as EntityKey).id
 					label = 1
-					entity = runQuery(this, databaseHolder.databaseLazy.value.roomDatabase, true, false, NameQuery(id, 16))
-					if (entity === suspended) return suspended
-				} else if (label == 1) {
-					entity = result.getOrThrow()
-				} else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				return (entity as NameEntity?)?.name ?: ""
-			}
-
-			// Same lookup as block 23, but through the CachedNameSource database; a missing entity
-			// also gives an empty string.
-			24 -> {
-				val entity: Any?
-				if (label == 0) {
-					result.getOrThrow()
-					val databaseHolder = (value as CachedNameSource).databaseHolder
-					val id = (capture as EntityKey).id
-					label = 1
-					entity = runQuery(this, databaseHolder.databaseLazy.value.roomDatabase, true, false, NameQuery(id, 16))
+					entity = runQuery(this, roomDatabase, true, false, NameQuery(id, 16))
 					if (entity === suspended) return suspended
 				} else if (label == 1) {
 					entity = result.getOrThrow()
@@ -854,4 +811,11 @@
 		// own values instead.
 		return Unit
 	}
+
+	/**
+	 * Builds the request for a coupon event. The coupon type is passed both as the enum and as its
+	 * toInt code; both come from the same argument, so they always match.
+	 */
+	private fun couponRequest(events: List<*>, couponType: CouponType): CouponRequest =
+		CouponRequest(events, couponType, couponType.toInt())
 }
